A seek in SeekingReader only ends when the search window shrinks to maxGap or the extractor settles it. If a probe reports a position that is already the window's bound, the window stays as wide as it was, and seek() can go on probing the same offset forever. A reported position beyond a bound can even widen the window again. Make every search finish: bounds must never move outward, a probe that gains nothing must lead to a different part of the stream, and when nothing useful is left to probe, the seek should land on the window's lower bound.

The search in seek() is a loop around one window. Each pass reads the lower and upper bound, takes an offset from SearchWindow.getNextSearchOffset, has the extractor probe there and handles the status. A status of -1 hands the reported time and position to setUpperBound, -2 hands them to setLowerBound, and both continue. Nothing checks whether the new bound differs from the old one.

That matters because the window check that ends the loop looks only at the gap: it finishes when high minus low is at most maxGap. If a probe reports a position equal to the current bound, the gap is what it was. If the reported time is also the one already held, the window is the same in every respect, and the next estimate is most likely the same offset. The loop then has no reason to stop.

Two ordinary stream shapes produce this. In the first, a long stretch before the upper bound carries no usable timestamp, so a probe anywhere inside it finds the same sample at the bound. In the second, the estimate falls on the lower bound itself, the sample there is earlier than the target, and the lower bound is set to where it already stands.

Take low 0, high 1,000,000 and maxGap 1,000, with an estimate of 900,000 and an extractor that answers -1 at position 1,000,000. Under the present lines setUpperBound receives 1,000,000 again, the gap is still 1,000,000, and the next pass probably asks for 900,000 once more. With the new lines the probe counts as a stall, the range still worth probing becomes 0 to 900,000, and the next offset is 450,000.

If that second probe finds a sample at 450,000 that is still too late, the upper bound moves there and the search returns to the window's estimates. If every probe keeps answering 1,000,000, the upper end of the range goes 900,000, 450,000, 225,000 and so on down to 878, which is under maxGap. The search then finishes at the lower bound, 0, after eleven probes instead of never.

The lower side needs the mirror image. With low 1,000, high 9,000 and maxGap 1,000, an estimate of 1,000 answered by -2 at 1,000 leaves the gap at 8,000 today. In the new code the range is 1,000 to 9,000, so the next offset is 5,000. An answer of -2 at 5,200 then raises the lower bound to 5,200 and clears the halving state, leaving a gap of 3,800.

The simplest cure would be to give up at the first probe that gains nothing, or to cap the number of probes. I don't want either. Giving up in the second example would land on 1,000 although one more probe gets much closer, and a fixed cap is a guess that cuts off slow but healthy searches. Halving the untried range uses what the stalled probe does tell me, namely on which side of the offset to look next.

I also don't want to replace the estimate with plain bisection throughout. The estimate presumably uses times as well as offsets and should need fewer probes on an even stream. So it stays in charge as long as each probe moves a bound inward, and a search whose probes all do so picks exactly the offsets it picks now. Only a stall switches to midpoints, and the first inward move switches back.

Outward moves need care as well. Nothing in these lines stops a -1 with position 12,000 from being passed to setUpperBound when the upper bound is 9,000. If the window takes that value as given, the gap grows, and a later narrowing only wins back lost ground, which would spoil any argument that the search ends. I therefore apply a result only when it lies at or inside its bound, and treat one outside as a stall. An equal position is still applied, because it may carry a better time for later estimates.

With that rule the argument is short. Every return to estimates follows a strict inward move, and bounds never go back, so there are finitely many of those. Between them the midpoint cuts the range each time. The one trap is a range of a single byte, where the midpoint is the low end and a -2 would change nothing; comparing against the larger of maxGap and 1 covers that even for a maxGap of zero. A range that turns negative because an offset lies outside the window also counts as spent.

The halving state has to live in fields, not in locals of seek(). As the class comment says, seek() may return 1 so that the caller repositions and calls again, and the second call must arrive at the same midpoint. Since the range changes only after a probe result, computing the offset again gives the same value. It also means startAt has to clear the flag when it installs a new window, or a new target would inherit a range measured for the old one.

The search's remaining exits keep their meaning. When the range is spent I use the same branch as for a narrow window, finish(false, low) followed by seekToPosition, because the lower bound is the best position known to lie before the target. Status -3 still stops at the probed offset, which can now be a midpoint when halving is under way. A search that stalls briefly today and then recovers may take different probes and land elsewhere within its tolerance, which I accept.

TsSeeker extends this class, so I leave the constructor, the public fields and the method signatures alone. The new fields and helpers are private, and the subclass needs no change to benefit. Whether its extractor can actually report a position at or beyond a bound still has to be checked, but the loop shouldn't depend on it never doing so.

Tests should drive seek() with a scripted extractor, repositioning the connection whenever it returns 1. One case should answer -1 at the upper bound every time and expect the seek to end at the lower bound; another should do the same with -2. A third should stall once, then narrow, and check that the next offset comes from the window's estimate again. I would add a -1 beyond the upper bound that leaves the bound in place, a new target started in the middle of halving, and a search with no stall whose offsets match today's.

@@ -1,6 +1,8 @@
 /*
  * Binary-searches a byte stream for a target time: startAt opens a search window, and each seek()
- * call narrows it by probing the extractor until the gap is small enough or a match is found.
+ * call narrows it by probing the extractor until the gap is small enough or a match is found. A
+ * probe that does not narrow the window makes the next ones halve the range still worth probing;
+ * when that range runs out without a match, the search ends at the window's lower bound.
  * Short forward gaps are crossed by skipping input; otherwise seek() stores the wanted position in
  * the holder and returns 1 so the caller repositions and calls again. finish clears the window, so
  * isActive reports false afterward.
@@ -18,6 +20,21 @@
      * Null when no search is running; seek() requires it to be set.
      */
     public SearchWindow window;
+
+    /**
+     * True while probes halve bisectLow..bisectHigh instead of following the window's estimate.
+     */
+    private boolean bisecting;
+
+    /**
+     * Lower end of the range still worth probing; only meaningful while bisecting.
+     */
+    private long bisectLow;
+
+    /**
+     * Upper end of the range still worth probing; only meaningful while bisecting.
+     */
+    private long bisectHigh;
 
     public SeekingReader(SeekSource source, AdCallbackChannel extractor, long duration, long start, long end, long minTime, long maxTime, long minOffset, int maxGap) {
         this.extractor = extractor;
@@ -46,6 +63,8 @@
                 SeekTable.getMaxTime(table)
         );
         window = newWindow;
+        // A range left over from another target says nothing about this one.
+        bisecting = false;
     }
 
     public boolean isActive() {
@@ -66,6 +85,13 @@
         return true;
     }
 
+    /**
+     * Continues the running search. Returns 1 with the wanted position in holder when the caller
+     * has to reposition, or 0 when the input already stands at the final position.
+     *
+     * Every probe either moves a bound of the window inward or shrinks the range that is left to
+     * probe, so the search ends even if the extractor keeps reporting the same position.
+     */
     public int seek(ConnectionListener connection, TimestampHolder holder) throws IOException {
         for (; ; ) {
             SearchWindow searchWindow = window;
@@ -75,11 +101,12 @@
 
             long gap = high - low;
             int max = maxGap;
-            long offset = SearchWindow.getNextSearchOffset(searchWindow);
+            long offset = nextProbeOffset(searchWindow);
 
             // Once the window is no wider than maxGap, seek to its lower bound; low 1,000, high
-            // 1,500 and maxGap 1,000 end at 1,000.
-            if (gap <= max) {
+            // 1,500 and maxGap 1,000 end at 1,000. The same goes for a wider window in which
+            // nothing is left to probe.
+            if (gap <= max || isProbeRangeSpent()) {
                 finish(false, low);
                 return seekToPosition(connection, low, holder);
             }
@@ -95,13 +122,14 @@
 
             SeekResult result = extractor.open(connection, SearchWindow.getSearchStart(searchWindow));
 
-            // -1 and -2 narrow the search window and retry; -3 stops at the probed offset.
+            // -1 and -2 narrow the search window, or the range left to probe, and retry; -3 stops
+            // at the probed offset.
             switch (SeekResult.getStatus(result)) {
                 case -1:
-                    SearchWindow.setUpperBound(searchWindow, SeekResult.getTimeUs(result), SeekResult.getPosition(result));
+                    applyProbe(searchWindow, result, offset, true);
                     continue;
                 case -2:
-                    SearchWindow.setLowerBound(searchWindow, SeekResult.getTimeUs(result), SeekResult.getPosition(result));
+                    applyProbe(searchWindow, result, offset, false);
                     continue;
                 case -3:
                     finish(false, offset);
@@ -116,6 +144,38 @@
         }
     }
 
+    /**
+     * Moves the upper (tooLate) or lower bound of the window to the probe result. If that does not
+     * narrow the window, drops the part of the range that the probe showed to be of no use.
+     */
+    private void applyProbe(SearchWindow searchWindow, SeekResult result, long offset, boolean tooLate) {
+        long low = SearchWindow.getLowerBound(searchWindow);
+        long high = SearchWindow.getUpperBound(searchWindow);
+        long position = SeekResult.getPosition(result);
+
+        // A bound may take a new time at the same position, but it never moves outward.
+        if (tooLate && position <= high) {
+            SearchWindow.setUpperBound(searchWindow, SeekResult.getTimeUs(result), position);
+        } else if (!tooLate && position >= low) {
+            SearchWindow.setLowerBound(searchWindow, SeekResult.getTimeUs(result), position);
+        }
+
+        if (tooLate ? position < high : position > low) {
+            bisecting = false;
+            return;
+        }
+        if (!bisecting) {
+            bisecting = true;
+            bisectLow = low;
+            bisectHigh = high;
+        }
+        if (tooLate) {
+            bisectHigh = Math.min(bisectHigh, offset);
+        } else {
+            bisectLow = Math.max(bisectLow, offset);
+        }
+    }
+
     public final void finish(boolean found, long offset) {
         window = null;
         extractor.close();
@@ -130,4 +190,16 @@
         holder.timestampMs = position;
         return 1;
     }
+
+    private long nextProbeOffset(SearchWindow searchWindow) {
+        if (bisecting) {
+            return bisectLow + (bisectHigh - bisectLow) / 2;
+        }
+        return SearchWindow.getNextSearchOffset(searchWindow);
+    }
+
+    private boolean isProbeRangeSpent() {
+        // In a range of one byte the midpoint is bisectLow itself, so halving cannot go on.
+        return bisecting && bisectHigh - bisectLow <= Math.max(maxGap, 1);
+    }
 }
